Writing a MatchMixedEntity to JSON takes two separate statements per key, repeated for all seven keys, so a name can easily be parted from its value when a key is added or moved. Make each key a single unit, with the JSON output unchanged.

Between beginObject and endObject, toJson calls writer.name and then an adapter's toJson, seven times over. Nothing ties the two calls of a pair together. Someone who adds or reorders a key has to move both lines, and the compiler accepts a name whose value call is missing or the reverse. Such a slip only shows when an entity is written, because JsonWriter rejects two names in a row, or a value inside an object without a name.

I want the name, the adapter and the value to travel in one call, so a small private generic function, writeField, does both steps. Its type parameter links the adapter to the value, so passing versionMaster to nullableIntAdapter still fails to compile, as it does today. I considered looping over a list of name, adapter and value triples, but mixing Int, Long and String adapters in one list would lose that check or need casts. The function cannot catch a wrong property of the same type, such as isMaintance under "is_tour_active", but with both on one line the mistake is easier to see.

Null values need no special case. For an entity with islive = 1 and isEOT = null, the present lines write the name "islive" followed by 1, and later pass null to nullableStringAdapter after the name "end_of_season_match". The new lines make the same writer and adapter calls in the same order, so the writer's own setting still decides whether a null key appears. The one shift is that each property is read just before its name is written instead of just after, which makes no difference for plain properties, as these probably are.

The check for a null entity stays ahead of beginObject. A test should pin the exact JSON string for an entity with all seven values set, including key order, and a second one with some values null, written once with serializeNulls on and once with it off.

@@ -72,6 +72,11 @@
         )
     }
 
+    private fun <T> writeField(writer: com.squareup.moshi.JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     /**
      * A null entity throws here; callers that may hold null need the nullSafe() wrapper that the
      * message names.
@@ -81,20 +86,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("islive")
-        nullableIntAdapter.toJson(writer, value_.islive)
-        writer.name("is_fixture_available")
-        nullableIntAdapter.toJson(writer, value_.isFixtureAvailable)
-        writer.name("is_maintance_android")
-        nullableIntAdapter.toJson(writer, value_.isMaintance)
-        writer.name("is_tour_active")
-        nullableIntAdapter.toJson(writer, value_.isTourActive)
-        writer.name("live_pnts_vrsn_no")
-        nullableLongAdapter.toJson(writer, value_.livePointsVersionNo)
-        writer.name("version_master")
-        nullableStringAdapter.toJson(writer, value_.versionMaster)
-        writer.name("end_of_season_match")
-        nullableStringAdapter.toJson(writer, value_.isEOT)
+        writeField(writer, "islive", nullableIntAdapter, value_.islive)
+        writeField(writer, "is_fixture_available", nullableIntAdapter, value_.isFixtureAvailable)
+        writeField(writer, "is_maintance_android", nullableIntAdapter, value_.isMaintance)
+        writeField(writer, "is_tour_active", nullableIntAdapter, value_.isTourActive)
+        writeField(writer, "live_pnts_vrsn_no", nullableLongAdapter, value_.livePointsVersionNo)
+        writeField(writer, "version_master", nullableStringAdapter, value_.versionMaster)
+        writeField(writer, "end_of_season_match", nullableStringAdapter, value_.isEOT)
         writer.endObject()
     }
 
